Some valid H.264 profile-level-id strings are read wrongly. Ids written in uppercase hex lose their letters' meaning and can come back as constrained baseline at level 3.1, level 2.2 is also reported as 3.1, and level 1b is reported as 1.1 or 3.1. Baseline and Main ids carrying the plain level 1b marker also lose their profile. These should all yield the profile and level they state, so a peer's limits are not misjudged.

getH264ProfileLevelFromString starts from constrained baseline at level 3.1 and overrides each field only when a substring matches a lowercase case label. That makes every miss silent: an id the tables do not know looks just like a real constrained baseline 3.1 id. The profile-level-id comes from SDP, where the hex digits may be in either case, so 4D0028 is as valid as 4d0028. Today the first gives constrained baseline at level 4, because 4D00 matches nothing while 28 has its own label; the two switches are independent, so the level does become 4 while the profile is wrong. 4D001F shows both fields missing, with 3.1 correct only by luck.

The level table has gaps of its own. It goes from 15 straight to 1e, so 420016, Baseline at level 2.2, comes back as Baseline at 3.1, which overstates what the peer declared. Level 1b is absent too. H.264 signals it in two ways: High profiles use level_idc 9, while Baseline and Main reuse level_idc 11 and set constraint_set3_flag. So 640009 falls back to 3.1, and 42f00b is reported as level 1.1 even though the flag says 1b.

I lowercase the two substrings with Locale.ROOT, so the device language cannot affect the result, and keep the string switches. Parsing the id into integers would make the flag test a plain mask, but malformed text would then need exception handling, whereas now it simply keeps the defaults. For the flag I look at the third digit, whose low bit is constraint_set3_flag; checking it against the odd hex digits is safe for stray characters as well. With that, 4D0028 gives Main at level 4, 420016 gives Baseline at 2.2, and 42f00b gives constrained baseline at 1b.

The flag also changes the four profile digits, so Baseline and Main at 1b can arrive as 42100b and 4d100b. Fixing only the level would leave both as constrained baseline, so I let 4210 and 4d10 select the same profiles as 4200 and 4d00. That holds at any level: 42101f becomes Baseline where it is constrained baseline today. Other flag combinations the table does not list still keep the default profile, and I leave that policy alone. The 1b test applies only to ids starting with 42 or 4d, since High has its own code for it.

A test should pin uppercase and lowercase spellings to equal results, 16 to level 2.2, and 09 to level 1b. It should check that 42e00b stays at level 1.1, because e is even, while 42f00b and 4d100b reach 1b. Strings shorter than six characters and unknown text such as zzzzzz should still return the defaults. The comments claiming case-sensitive matching would be false afterwards, so they need rewording too.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class IVSCodecHelpers {
@@ -341,8 +342,9 @@
     }
 
     /**
-     * Starts from constrained baseline at level 3.1 and overrides each field only on an exact
-     * match. The argument must not be null, since length() is called on it.
+     * Starts from constrained baseline at level 3.1 and overrides each field only on a match,
+     * ignoring the case of the hex digits. The argument must not be null, since length() is called
+     * on it.
      */
     public static MediaCodecInfo.CodecProfileLevel getH264ProfileLevelFromString(String profileLevelId) {
         MediaCodecInfo.CodecProfileLevel retLevel = new MediaCodecInfo.CodecProfileLevel();
@@ -351,17 +353,19 @@
 
         // Shorter strings keep both defaults; characters after the sixth are ignored.
         if(profileLevelId.length() >= 6) {
-            String profile = profileLevelId.substring(0, 4);
-            String level = profileLevelId.substring(4, 6);
-
-            // Matching is case-sensitive against lowercase hex, so 4D001F matches neither switch
-            // and returns the defaults. An unknown profile keeps constrained baseline even when
-            // the level matches.
+            // SDP allows either case for the hex digits; the switches below match lowercase.
+            String profile = profileLevelId.substring(0, 4).toLowerCase(Locale.ROOT);
+            String level = profileLevelId.substring(4, 6).toLowerCase(Locale.ROOT);
+
+            // An unknown profile keeps constrained baseline even when the level matches. 4210 and
+            // 4d10 are Baseline and Main with only constraint_set3_flag set, which marks level 1b.
             switch(profile) {
                 case "4200":
+                case "4210":
                     retLevel.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
                     break;
                 case "4d00":
+                case "4d10":
                     retLevel.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
                     break;
                 case "6400":
@@ -381,11 +385,22 @@
             // level 3.1, and 33 is 51 for level 5.1. Output of getH264ProfileLevelIdString always
             // ends in 1f, so it parses back to AVCLevel31.
             switch(level) {
+                case "09":
+                    // High profiles signal level 1b with its own level_idc.
+                    retLevel.level = MediaCodecInfo.CodecProfileLevel.AVCLevel1b;
+                    break;
                 case "0a":
                     retLevel.level = MediaCodecInfo.CodecProfileLevel.AVCLevel1;
                     break;
                 case "0b":
-                    retLevel.level = MediaCodecInfo.CodecProfileLevel.AVCLevel11;
+                    // Baseline and Main share 0b between levels 1.1 and 1b. The low bit of the
+                    // third digit, constraint_set3_flag, is set for 1b.
+                    if ((profile.startsWith("42") || profile.startsWith("4d"))
+                            && "13579bdf".indexOf(profile.charAt(2)) >= 0) {
+                        retLevel.level = MediaCodecInfo.CodecProfileLevel.AVCLevel1b;
+                    } else {
+                        retLevel.level = MediaCodecInfo.CodecProfileLevel.AVCLevel11;
+                    }
                     break;
                 case "0c":
                     retLevel.level = MediaCodecInfo.CodecProfileLevel.AVCLevel12;
@@ -399,6 +414,9 @@
                 case "15":
                     retLevel.level = MediaCodecInfo.CodecProfileLevel.AVCLevel21;
                     break;
+                case "16":
+                    retLevel.level = MediaCodecInfo.CodecProfileLevel.AVCLevel22;
+                    break;
                 case "1e":
                     retLevel.level = MediaCodecInfo.CodecProfileLevel.AVCLevel3;
                     break;
